If Android destroys and recreates the password change screen while a system password screen is open, for example on rotation or after the process is killed, the flow starts over. The kiosk is switched a second time and the user is sent to the system screen again, even if they have just finished there.

A recreated screen should continue where the earlier one stopped. It should open no second system screen, still react to the password change, and close when the user returns. If no system screen was opened yet, the flow starts normally. A screen that is already destroyed must not open one.

The password change flow is one Rx chain that onCreate subscribes. It calls presenter.switchKioskForPasswordChange(), runs PasswordTypeRouteRunnable to reach a system screen, waits for the password change and then calls presenter.switchKioskForContinuation(). All of this happens on every onCreate, because nothing in the assembly of the chain asks whether this activity instance is the first one or a recreated one.

That matters because this activity spends most of its life behind another screen. While the user types a new password in the system screen, this activity is stopped, and Android may destroy it for a configuration change or kill the whole process. When the user comes back, Android creates a new instance with a non-null savedInstanceState. The manifest may declare some configuration changes as handled, which I still have to check, but that would not help against process death.

Take a flow of type DEVICE that has opened its system screen, followed by a rotation. Under the present lines the new instance switches the kiosk again and routes again, so the same system screen opens a second time. The presenter is probably injected fresh for each instance, so presenter.resumeCount reads 0 in onResume, the check for at least 1 fails, and the screen stays open. If the presenter were shared instead, the count would already be 1 and the screen would close, but the second routing would still have been started.

The missing piece of information is a single fact: has this flow already launched a system screen? I want to keep that fact in the saved instance state, since it is the only storage here that survives both a configuration change and process death. Keeping it in the presenter is tempting because the flow state lives there, but a presenter does not outlive its process, and a fresh one would have lost it after a rotation too.

A non-null savedInstanceState alone is not a good enough signal. The chain works on the io scheduler, so the activity can be recreated before any screen was launched. If I skipped the routing in that case, the user would get no system screen at all. The flag therefore has to describe the launch itself, and an instance restored with false must run the complete chain.

The next question is where to set the flag. Setting it when the route action completes looks simple, but that action runs on io and only posts a runnable to the UI thread. State could then be saved as launched while the runnable is still waiting in the queue. The three open methods all post a launcher through runOnUiThread, so a shared launchScreen helper can run the launcher and then set screenLaunched, both on the UI thread. onSaveInstanceState runs on that thread too, so the field needs no synchronisation. SetPasswordIntentRunnable, SetNewPasswordRunnable and ConfirmCredentialRunnable are all Runnable implementations that take the activity, so one helper with a Runnable parameter serves them all.

The helper also has to deal with a launcher that is still queued when its activity is destroyed. That instance has saved false, so its successor routes again by itself, and a late launch from the old instance would produce the duplicate that I am trying to remove. Checking isDestroyed before running the launcher closes this gap. It also agrees with onDestroy, where the null view already turns late routing calls into no-ops. This is a small visible difference: a destroyed activity no longer opens a screen from a runnable that was posted earlier.

For a restored flow, the chain cannot simply be left out. onDestroy clears presenter.disposables, so the wait of the earlier instance is gone, and without a new subscription nobody would restore the kiosk when the change event arrives. Only the opening steps should disappear. I put them in a function that returns Completable.complete() when a screen was already launched, and the kiosk switch plus routing otherwise. The waiting step and everything after it stay one chain for both cases, so they cannot drift apart.

onResume needs attention as well. It closes the screen on every resume after the first, and it counts them in presenter.resumeCount. For a restored flow the first resume belonged to the earlier instance, so the next one is the return from the system screen. Setting presenter.resumeCount to 1 in onCreate expresses exactly that and leaves the check itself alone. I prefer this to saving the counter: the counter would add a second value to the bundle that has to agree with the flag, and 1 is the only value that the restored case needs.

With that in place, the DEVICE example goes differently. The bundle holds true, the new instance sets resumeCount to 1, and its chain begins at the wait. onResume reads 1 and calls finish(), so there is no second kiosk switch and no second system screen. If the rotation comes before any launch, the bundle holds false, the chain starts with the kiosk switch and the routing, and a fresh counter reads 0, so the screen stays open as it does today.

A restored flag must also be carried forward, because an instance can be recreated more than once. Since onCreate writes the restored value into screenLaunched, the next onSaveInstanceState stores true again without further work. A normal start is unaffected: NotificationDispatcher builds a plain Intent for this activity, so savedInstanceState is null and the flag is false.

One limit remains. If the process is dead when the password changes, the new wait probably never sees that event, and the kiosk restore is skipped once the screen closes and its chain is disposed. The present code does not catch that event either; it only sends the user through the system screen once more. Solving this would need a durable record of the change outside this activity, so I leave it alone.

Tests should recreate the activity with the launched flag saved as true and check that neither the kiosk switch nor the routing is invoked, that a change event still leads to switchKioskForContinuation(), and that the first resume finishes the screen. A second case should recreate it before any launch and expect the full sequence. A third should destroy the activity while a launcher is still queued and expect that no screen starts.

@@ -4,7 +4,9 @@
  * kiosk, routes to a system screen, waits for a password-changed event and restores the kiosk. The
  * open methods launch screens through runnables posted to the UI thread, and onActivityResult
  * picks the next screen after credential confirmation. Flow state lives in the presenter, so
- * onDestroy detaches the view and disposes the chain.
+ * onDestroy detaches the view and disposes the chain. Only the fact that a system screen was
+ * launched goes into the saved instance state: a recreated activity then skips the kiosk switch
+ * and the routing, and picks the flow up at the wait for the password-changed event.
  */
 package pl.solberia.mimetec.app.ui.password
 
@@ -34,16 +36,36 @@
      */
     val keyguardManager by lazy { getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
 
+    /**
+     * True once this flow has launched a system screen, in this instance or in an earlier one that
+     * Android destroyed. Read and written on the UI thread only.
+     */
+    private var screenLaunched = false
+
     override fun openSetPasswordIntent() {
-        runOnUiThread(SetPasswordIntentRunnable(this))
+        launchScreen(SetPasswordIntentRunnable(this))
     }
 
     override fun openConfirmCredential() {
-        runOnUiThread(SetNewPasswordRunnable(this))
+        launchScreen(SetNewPasswordRunnable(this))
     }
 
     override fun openSetNewPassword() {
-        runOnUiThread(ConfirmCredentialRunnable(this))
+        launchScreen(ConfirmCredentialRunnable(this))
+    }
+
+    /**
+     * Runs the launcher on the UI thread and remembers that a system screen was opened.
+     */
+    private fun launchScreen(launcher: Runnable) {
+        runOnUiThread {
+            // A launcher may still be queued when the activity is destroyed. The recreated
+            // instance routes again in that case, so launching here would open the screen twice.
+            if (!isDestroyed) {
+                launcher.run()
+                screenLaunched = true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,11 +105,17 @@
         presenter.view = this
         presenter.passwordChangeType = passwordChangeType
 
+        screenLaunched = savedInstanceState?.getBoolean(STATE_SCREEN_LAUNCHED, false) ?: false
+        if (screenLaunched) {
+            // The first resume belonged to the earlier instance, so the next one is the return
+            // from the system screen and has to close this activity.
+            presenter.resumeCount = 1
+        }
+
         // The kiosk steps and routing run on the io scheduler, and the view methods post their
         // work to the UI thread. If no change event ever arrives, the restore step waits until the
         // chain is disposed.
-        presenter.switchKioskForPasswordChange()
-            .andThenCompletable { Completable.fromAction(PasswordTypeRouteRunnable(presenter)) }
+        openingSteps(screenLaunched)
             .andThen(presenter.waitForPasswordChange())
             .andThenCompletable { presenter.switchKioskForContinuation() }
             .subscribeOn(presenter.scheduler.io())
@@ -97,11 +125,29 @@
             .disposeWith(presenter.disposables)
     }
 
+    /**
+     * Steps that come before the wait for the password change. They are done only once per flow, so
+     * nothing is left to do when an earlier instance has already launched a system screen.
+     */
+    private fun openingSteps(alreadyLaunched: Boolean): Completable =
+        if (alreadyLaunched) {
+            Completable.complete()
+        } else {
+            presenter.switchKioskForPasswordChange()
+                .andThenCompletable { Completable.fromAction(PasswordTypeRouteRunnable(presenter)) }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LAUNCHED, screenLaunched)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // A null view turns late routing calls into no-ops. Clearing the disposables stops a
-        // pending wait, so the kiosk restore step is skipped.
+        // pending wait, so this instance skips the kiosk restore step. If the activity is
+        // recreated, the new instance subscribes its own wait.
         presenter.view = null
         presenter.disposables.clear()
     }
@@ -109,15 +155,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume after the first one closes the screen
+        // Every resume after the first one of the flow closes the screen
         if (presenter.resumeCount++ >= 1) {
             // For example, the first resume reads 0 and keeps the screen open; the next resume
-            // reads 1 and finishes it.
+            // reads 1 and finishes it. An instance recreated after a launch starts at 1, so its
+            // first resume already finishes it.
             presenter.view?.finish()
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved instance state key that tells whether the flow has launched a system screen.
+         */
+        private const val STATE_SCREEN_LAUNCHED = "password.change.SCREEN_LAUNCHED"
     }
 }
